A video that has already been sent to the festival still fires the send callback when its status label is tapped, so the user can submit it again. Make that label inert by default. Screens that want resending should still be able to allow it.

When onBindDataHolder finds festivalId in the model's festivals list, it styles txtStatus as already sent, with a transparent black background and the "قبلا ارسال شده است" text. The click listener right below ignores that check, though. Every row gets the same lambda that calls onRecyclePartItemClick.onClick(model, position). The fragment that builds this adapter passes its send action as that part-click callback. So tapping a label that says the video was already sent still starts another send. The label's look and its behaviour disagree.

I will keep the membership test in one local boolean, alreadySent, and use it both for the styling and for the listener. When the video is already sent and resending is not allowed, I clear the listener and call setClickable(false). setOnClickListener(null) by itself would leave the view clickable from an earlier bind, because setOnClickListener turns clickable on. Rows that are not yet sent keep the current lambda. I could have filtered in the fragment's callback instead, but the adapter already does the festivals check, and checking again in every caller would duplicate it. Disabling the view is better than leaving a listener that does nothing. Recycled holders are covered because every bind sets both the listener state and the clickable state again.

To keep resending possible, I add a boolean allowResend field and a second constructor that takes it. The existing four-argument constructor delegates with false, so the current call site compiles without change. Only its behaviour changes, which is what is asked. I also update the listener comment so it says already-sent rows stay silent unless allowResend is set.

Take festivalId 5. For an item with festivals [3, 5], tapping the label today calls onClick(model, position). With the new code nothing is called, unless the adapter was built with allowResend true. For an item with festivals null, or [3], the label reads "ارسال" and the tap still calls onClick exactly as before. A test should bind one row of each kind to the same holder in turn and check that the callback fires only for the unsent row.

@@ -38,12 +38,21 @@
      * item's festivals list.
      */
     int festivalId = 0;
+    /**
+     * Whether the status label of a video already sent to festivalId still reports clicks.
+     */
+    boolean allowResend = false;
 
     public MyMovieAdapter(OnRecycleItemClick<MyVideoFestival> onRecycleItemClick, OnRecyclePartItemClick<MyVideoFestival> onRecyclePartItemClick, Picasso picasso, int festivalId) {
+        this(onRecycleItemClick, onRecyclePartItemClick, picasso, festivalId, false);
+    }
+
+    public MyMovieAdapter(OnRecycleItemClick<MyVideoFestival> onRecycleItemClick, OnRecyclePartItemClick<MyVideoFestival> onRecyclePartItemClick, Picasso picasso, int festivalId, boolean allowResend) {
         this.picasso = picasso;
         this.onRecycleItemClick = onRecycleItemClick;
         this.onRecyclePartItemClick = onRecyclePartItemClick;
         this.festivalId = festivalId;
+        this.allowResend = allowResend;
     }
 
     @Override
@@ -70,7 +79,8 @@
 
         // A null festivals list is shown as not yet sent. Matching uses contains on the boxed
         // festivalId, so the list must hold Integer values for the check to succeed.
-        if (model.getFestivals() != null && model.getFestivals().contains(festivalId)){
+        boolean alreadySent = model.getFestivals() != null && model.getFestivals().contains(festivalId);
+        if (alreadySent){
             holder.txtStatus.setText("قبلا ارسال شده است");
             holder.txtStatus.setBackgroundColor(ContextCompat.getColor(holder.txtStatus.getContext(), R.color.transparent_black));
             holder.txtStatus.setTextColor(ContextCompat.getColor(holder.txtStatus.getContext(), R.color.black));
@@ -81,10 +91,16 @@
         }
 
         // The listener is replaced on each bind, so a recycled holder reports the model and
-        // position of its latest bind, not of an earlier one.
-        holder.txtStatus.setOnClickListener(v -> {
-            onRecyclePartItemClick.onClick(model, position);
-        });
+        // position of its latest bind, not of an earlier one. An already sent video reports no
+        // click unless allowResend is set.
+        if (alreadySent && !allowResend) {
+            holder.txtStatus.setOnClickListener(null);
+            holder.txtStatus.setClickable(false);
+        } else {
+            holder.txtStatus.setOnClickListener(v -> {
+                onRecyclePartItemClick.onClick(model, position);
+            });
+        }
     }
 
     /**
